The message helper in the catalog and search tests always returns the newest "Meldung:" line in the whole log, however old it is. If a step that should show a message shows none, the check still reads an earlier message and can pass whenever that earlier message has the same text. A message should count for a check only if it was logged after the one the test last read. The tests should show this with checks that repeat the same message and with a read that finds no new message.

The helper meldung() reads the whole program log, looks for the last occurrence of "Meldung: ", skips the nine characters of that prefix and returns the first line after it, trimmed. It returns null only when the log has no message at all. Nothing ties the result to the step the test has just taken. The returned line is simply the newest message since the program started.

This makes the checks weaker than they look. Take the end of the quick-search test. It searches for "Quastenflosser" and expects "Es wurden keine Treffer gefunden.". Suppose I added a second search with no hits and the program showed no message for it. meldung() would still find the first "keine Treffer" line and return it, and assertEquals would pass. The same holds for any check where the expected text already appears earlier in the log. The existing tests happen to expect different texts one after the other, so today the flaw hides. That is luck, not protection. A test that pins "the same error again" cannot be written at all.

The fix stays inside the helper. meldung() remembers where in the log the message it last returned begins. A message counts as new only if it starts at or after that mark. If the newest "Meldung: " lies before the mark, or there is none, the helper returns null. When it does return a message, it moves the mark one character past the start of that message. The next call then sees that message as read. I use i + 1 rather than i + 9 because either works for the comparison, and i + 1 states plainly that the next message must start later than this one.

Example: the log holds "Meldung: Kataloge geladen\n" at position 0 and the mark is 0. The first call finds i = 0. Since 0 is not below 0, it returns "Kataloge geladen" and sets the mark to 1. A second call with no new action again finds i = 0. Since 0 < 1, it returns null, where today it would return "Kataloge geladen" a second time. With an empty log, i is -1, and -1 < 0 gives null, just as before.

I also considered a stronger rule: mark the log length before every action, so a message counts only if that very action logged it. That needs a mark in every path that acts on the program, including the many direct ProgrammStart.menue and knopf calls spread over the tests. It would mean wrapping or touching most of the file. Reading messages in order catches the case that matters, a check that passes only through a message already read. It changes nothing at the call sites except one.

That one call site is in the test for too many hits. It calls meldung() twice in one assertion, once for the failure text and once for startsWith. With messages read in order, the second call would return null and throw. So I read the message once into a local variable, assert that it is not null, and keep the same startsWith check against that variable. The check is neither dropped nor loosened. assertNotNull is already imported.

The mark must go back to 0 whenever the program starts. starte() calls ProgrammStart.starteMitServer, so I reset the field there. The startup test also restarts the program directly and assigns cTx itself. It then asserts that the log no longer contains the load question, which shows that each start probably begins a fresh log. A mark left over from the first run could point past the end of the new, shorter log and hide the new messages. So I reset the mark at that restart as well. The new field comment says why it is reset on every start.

Every other check still gets the text it gets today. In katalogLadenMitAuswahlUndEntladen, "Katalog entladen: bhbb" and then "Lokale Suche ist nicht möglich…" are both logged after the previous read. In the form test, "Pflichtfeld", "kein Suchfeld angekreuzt", "Mindestspielzeit", "Produktionsbeginn" and "Von-Jahr" each come from a fresh press of "Zeige Treffer". In the list test, "Keine vorherige Seite" follows the earlier "Keine weitere Seite". The message texts and the null return for an empty log stay the same.

For sharper cases, I add a read right after "Kataloge geladen" in the startup test that must now be null, because nothing happened in between. This pins the new rule directly. In the quick-search test I repeat the search for "Quastenflosser" with the title button. That search can have no more hits than the "alles" search, which had none, and it must log "Es wurden keine Treffer gefunden." again. The test also asserts that no table appears. In the form test I press "Zeige Treffer" a second time on the unchanged form with only a first row linked by "und". It must report "Dies ist ein Pflichtfeld." again. Before this change, both repeated checks would pass even if the program stayed silent.

Some edge cases remain. A step that logs two messages returns the later one, as it does today. meldung() still returns only the first line of the message. A test that never calls meldung() is unaffected, because the mark only moves when the helper returns something. Other tests that read ProgrammStart.log() directly with contains do not use the mark and keep working.

The field is an instance field, like cTx, and meldung() is already an instance method, so no static helper has to change. Its name states what it holds: the log position up to which messages have been read.

@@ -57,6 +57,13 @@
 	 */
 	private RenvotorContext cTx;
 
+	/**
+	 * Log position just after the start of the message that meldung() returned last; a message
+	 * must begin at or after it to count as new. Set back to 0 on every start of the program,
+	 * because each start writes its own log.
+	 */
+	private int gelesenBis;
+
 	@After
 	public void ende() throws Exception {
 		// Runs after every test, including failed ones, so a started program and its shell never
@@ -70,6 +77,7 @@
 		// asks whether to load them.
 		legeKataloge( pKataloge );
 		cTx = ProgrammStart.starteMitServer( tmp.getRoot(), null );
+		gelesenBis = 0;
 	}
 
 	private void legeKataloge( String... pKataloge ) throws Exception {
@@ -84,14 +92,21 @@
 		}
 	}
 
-	/** erste Zeile der letzten Meldung im Log */
+	/** erste Zeile der letzten Meldung im Log, die nach der zuletzt gelesenen Meldung kam */
 	private String meldung() throws Exception {
 		String lLog = ProgrammStart.log();
 		int i = lLog.lastIndexOf( "Meldung: " );
+		// Returns null when no message was logged at all, or when the last message is the one a
+		// previous call already returned: a step that shows no message of its own must not pass a
+		// check through an older message with the same text.
+		if( i < gelesenBis ){
+			return null;
+		}
+		gelesenBis = i + 1;
 		// Skips the 9 characters of "Meldung: " after the last occurrence and keeps the rest up to
 		// the next newline, trimmed. For example, a log ending in "Meldung: Kataloge geladen\n"
-		// gives "Kataloge geladen". Returns null when no message was logged at all.
-		return i < 0 ? null : lLog.substring( i + 9 ).split( "\n" )[0].trim();
+		// gives "Kataloge geladen".
+		return lLog.substring( i + 9 ).split( "\n" )[0].trim();
 	}
 
 	/** alle Steuerelemente dieser Klasse in der Folge des Aufbaus */
@@ -258,6 +273,8 @@
 		// harness answers yes, which the following message confirms.
 		assertTrue( ProgrammStart.log().contains( "Frage: Sollen Kataloge geladen werden?" ) );
 		assertEquals( "Kataloge geladen", meldung() );
+		// A message counts only once: without a new step there is no new message.
+		assertNull( meldung() );
 		assertTrue( cTx.getAktLib().istGeladen() );
 		// The dzbd stub catalog holds 22 works.
 		assertEquals( 22, Werk.getAnzWerk() );
@@ -269,6 +286,7 @@
 		// The restart reuses the same temp root and database, so the catalog is already loaded and
 		// the load question is not asked again.
 		cTx = ProgrammStart.starteMitServer( tmp.getRoot(), null );
+		gelesenBis = 0;
 		assertTrue( cTx.getAktLib().istGeladen() );
 		assertFalse( ProgrammStart.log().contains( "Sollen Kataloge geladen werden" ) );
 	}
@@ -336,6 +354,11 @@
 		assertEquals( "Es wurden keine Treffer gefunden.", meldung() );
 		// A search without hits shows no hit list.
 		assertNull( tabelle() );
+		// The same message again needs a message of the new search: the title search has no hits
+		// either and must say so itself.
+		schnell( "Schnellfinden Titel", "Quastenflosser" );
+		assertEquals( "Es wurden keine Treffer gefunden.", meldung() );
+		assertNull( tabelle() );
 	}
 
 	/** Regeln der Schnellsuche: jedes Wort in irgendeinem Feld; Titel findet keine Namen */
@@ -358,7 +381,10 @@
 		// The rows are committed so that the program's search sees them.
 		RenvotorDB.commit();
 		schnell( "Schnellfinden Titel", "massenwerk" );
-		assertTrue( meldung(), meldung().startsWith( "Es gibt mehr als " + Werk.maxTreffer + " Treffer." ) );
+		// Read once: a second call would find no new message.
+		String lMeldung = meldung();
+		assertNotNull( lMeldung );
+		assertTrue( lMeldung, lMeldung.startsWith( "Es gibt mehr als " + Werk.maxTreffer + " Treffer." ) );
 		assertNull( tabelle() );
 		// The search context counts at most maxTreffer hits, not the true number.
 		assertEquals( Werk.maxTreffer, Bst.aktSC.getAnzTreffer() );
@@ -414,6 +440,11 @@
 		zeigeTreffer();
 		assertEquals( "Dies ist ein Pflichtfeld.", meldung() );
 		// A rejected form stays open instead of showing results.
+		assertTrue( istSuchBild() );
+		// Pressing again on the unchanged form must report the error again, not only leave the
+		// earlier message in the log.
+		zeigeTreffer();
+		assertEquals( "Dies ist ein Pflichtfeld.", meldung() );
 		assertTrue( istSuchBild() );
 		// Zeile ohne angekreuztes Feld
 		zeile( 0, "Harms", "", "Ende" );
